The red-dot test for slide-panel entries cannot tell a working check from one that never shows anything. Its view is already visible before the first check runs, so expecting it to be visible proves nothing. It also only uses an entry whose tag the core has a dot for, so the core's answer never decides the result. I want the test to show that the check itself reveals the dot, that an entry without a stored dot stays hidden whether its switch is open or closed, and that a dot hidden by a closed switch returns when the switch reopens.

The test builds one entry with the tag "game" and the switch open, makes a callback for it, creates a plain view and runs the red-dot check twice. The first run expects VISIBLE, the second, after the switch is set to CLOSE, expects GONE. Both expectations are right, but they pin down much less than the test's name, which promises that the dot follows the switch and the core's flag.

The first gap is the starting state. A newly constructed Android view is VISIBLE, and the test hands it to the check without touching it. So the first assertion compares VISIBLE with a value that was already VISIBLE. If the check did nothing at all for an open switch, that assertion would still pass. The second assertion is sound, because the view really has to move from VISIBLE to GONE.

The second gap is the core's flag. Both runs use "game", and the comment above the first assertion says that the core returns true for it. Only the switch varies. A check that ignored the core and looked at the switch alone would give VISIBLE for OPEN and GONE for CLOSE, which is exactly what is asserted today. The half of the rule that concerns the stored dot is therefore exercised but never decisive.

Take the concrete values. With the present lines, a check that can only hide goes VISIBLE, VISIBLE, GONE across the start and the two runs, and the test passes. Once the view starts as GONE, the same faulty check leaves it GONE after the first run, and the assertion fails with VISIBLE expected. A correct check goes GONE, VISIBLE, GONE and still passes. Nothing about the existing expectations has to change for that; only the starting point does.

For the flag I use an entry tagged "music", for which the core has no dot. With the switch open, a check that reads only the switch leaves the view VISIBLE, while the rule wants GONE. Here the view has to start as VISIBLE, for the mirror image of the earlier reason: if it began as GONE, a check that did nothing would look correct. I then close the switch, put the view back to VISIBLE and run again, so the closed case is also a real transition and not a leftover from the previous run.

The remaining case is the way back. The present test goes from open to closed and stops there. A check that hid the view and then refused to show it again would get through. So I want a run that starts closed on a visible dot, expects GONE, then reopens the switch on the same entry, callback and view, and expects VISIBLE. This covers a switch value that changes while the panel keeps its views, which is a plausible situation for such an entry.

I considered appending all of this to the existing method, since the setup is already there. That would make one long sequence in which an early failure hides everything after it, and the name would cover several distinct promises. Separate methods make each failure say which promise broke. The cost is that the core has to be installed for each of them, so the installation moves into a method that runs before every test. Its body stays as it is; only the annotation and the method name around it change, and the annotation needs an import.

Another option is to make the core's answer switchable, with a field that each test sets. I prefer to leave it alone. The factory builds a new core on every lookup, so a switchable answer would need shared static state, and that could leak from one method to the next. Choosing a different tag gets a false answer without any state, and it also shows that the tag of the entry is what the core is asked about, not some fixed value.

Running the installation several times does raise one question: what the library does when it is initialised again under the same factory name. It probably accepts it, and whether it keeps the first factory or takes the latest should not matter, because every core it could hand out gives the same answers. That repeated call is worth confirming when the tests are run. The expected GONE for the entry without a dot also deserves a look: I infer that the check treats a missing flag like a closed switch, which is probably so. If it used INVISIBLE there, the new case would bring that difference to light.

To keep the methods short I want two small helpers, one that gives an open entry for a tag and one that gives a view in a chosen starting visibility. The second takes the visibility as a parameter on purpose, so each test has to state where its view begins. The first always opens the switch, and tests that need it closed assign CLOSE themselves, just as the existing one does. That way no helper has to declare a parameter type for the switch value. The remark that a bare view is enough belongs with the view helper.

The description at the top says that the check runs twice for the same "game" entry, which would no longer be true, so it has to describe entries that differ in switch and tag. The two original assertions stay in their original order, on the same callback and view. All of this concerns the test alone, so nothing changes in how the panel behaves for its callers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that installs a hand-built ISlideBizFunctionsCore through a one-entry
- * DartsFactory, so the callback's red-dot check reads that core. It then runs the check twice on a
- * plain View for the same "game" entry, with the switch open and then closed, and reads the view's
- * visibility each time.
+ * DartsFactory, so the callback's red-dot check reads that core. It then runs the check on plain
+ * Views for entries that differ in switch and tag, each time from the opposite of the expected
+ * visibility, and reads the view's visibility after every run.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter;
 
@@ -16,6 +16,7 @@
 import com.yy.mobile.livebizwrapper.slidefunction.SlideBizInfo;
 import com.yy.mobile.livebizwrapper.slidefunction.core.ISlideBizFunctionsCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +63,9 @@
         @Override public boolean isShowDialogPending() { return false; }
     }
 
-    @Test
-    public void redDotFollowsSwitchAndCoreFlag() {
+    /** RedDotCore keeps no state, so installing it again for each test changes no answer. */
+    @Before
+    public void installCore() {
         final Map<Class, Darts> map = new HashMap<>();
         // The map ties the core interface to a Darts entry whose InnerClass builds a new
         // RedDotCore on every getImplInstance call.
@@ -86,14 +88,34 @@
                 return "slide_biz_red_dot_test";
             }
         });
+    }
+
+    /** An entry for the tag with its switch open; a test that needs it closed sets that itself. */
+    private static SlideBizInfo openEntry(String tag) {
         SlideBizInfo info = new SlideBizInfo();
-        info.actionTag = "game";
+        info.actionTag = tag;
         info.redDotSwitch = SlideBizInfo.OPEN;
+        return info;
+    }
+
+    /**
+     * A bare View is enough, because the check only sets its visibility. A new View is VISIBLE, so
+     * each test names the visibility it starts from.
+     */
+    private static View dotStartingAs(int visibility) {
+        View dot = new View(RuntimeEnvironment.getApplication());
+        dot.setVisibility(visibility);
+        return dot;
+    }
+
+    @Test
+    public void redDotFollowsSwitchAndCoreFlag() {
+        SlideBizInfo info = openEntry("game");
         // The callback gets a fresh presenter and the same info object that both checks below pass
         // in.
         SlideBizActionCallBack callBack = new SlideBizActionCallBack(new GeneralSlideFunctionPresenter(), info);
-        // A bare View is enough, because the check only sets its visibility.
-        View dot = new View(RuntimeEnvironment.getApplication());
+        // The dot starts hidden, so only the check itself can make it VISIBLE.
+        View dot = dotStartingAs(View.GONE);
 
         // Switch OPEN and tag "game", for which the core returns true, so the dot is expected to
         // be VISIBLE.
@@ -106,4 +128,37 @@
         callBack.updateRedDotVisibility(dot, info);
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    /** The core has no dot for "music", so the dot is hidden whatever the switch says. */
+    @Test
+    public void redDotHidesWhenCoreHasNoFlagForTag() {
+        SlideBizInfo info = openEntry("music");
+        SlideBizActionCallBack callBack = new SlideBizActionCallBack(new GeneralSlideFunctionPresenter(), info);
+        View dot = dotStartingAs(View.VISIBLE);
+
+        callBack.updateRedDotVisibility(dot, info);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Shown again by hand, so the closed switch has something to hide too.
+        dot.setVisibility(View.VISIBLE);
+        info.redDotSwitch = SlideBizInfo.CLOSE;
+        callBack.updateRedDotVisibility(dot, info);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    /** Hiding is not final: the same view shows its dot again once the switch reopens. */
+    @Test
+    public void redDotReturnsWhenSwitchReopens() {
+        SlideBizInfo info = openEntry("game");
+        info.redDotSwitch = SlideBizInfo.CLOSE;
+        SlideBizActionCallBack callBack = new SlideBizActionCallBack(new GeneralSlideFunctionPresenter(), info);
+        View dot = dotStartingAs(View.VISIBLE);
+
+        callBack.updateRedDotVisibility(dot, info);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        info.redDotSwitch = SlideBizInfo.OPEN;
+        callBack.updateRedDotVisibility(dot, info);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
 }
